The issue class reads its three task columns from a cursor at the fixed positions 25, 26 and 27. Those numbers only hold while the base issue projection has exactly 25 columns. If a column is ever added to the base projection, instructions, the incomplete flag and comments will silently be read from the wrong place.

The three-state incomplete flag is also written in one place and read in another, with its own magic numbers in each. A stored NULL comes back as "complete" instead of "unknown".

Reading should follow the column names. The encoding should live in one place, and a missing value should read as unknown. The stored values must stay exactly as they are.

The cursor constructor calls super(cursor) and then reads the task instructions, the incomplete flag and the task comments with cursor.getString(25), cursor.getInt(26) and cursor.getString(27). Its comment says these positions follow the base issue columns in the order issueProjection appends them. issueProjection itself is ArrayUtils.concat(issueColumns, ...), so the numbers 25, 26 and 27 are really issueColumns.length plus 0, 1 and 2, written out by hand. Nothing ties the literals to issueColumns.

If the base projection grows or shrinks, this class still compiles. It then reads a base column as the task instructions and a text or id column as the incomplete flag. Nothing fails loudly when that happens.

The incomplete flag has a second weakness. toContentValues stores -1 for null, 1 for true and 0 for false in a ternary. The constructor reverses that with its own if/else on positive, zero and negative values. The header comment warns that the two must change together, because no code makes them agree.

The reading side also never asks whether the stored value is SQL NULL. On the platform's SQLite cursors, getInt on a NULL column typically returns 0. A row whose hit_incomplete was never written therefore comes back with mIssueIncomplete set to false. That means "complete", when the row really carries no information at all.

That is the opposite of what the three-state encoding is for. TaskCompleteFragment and TaskIssuesFragment both read mIssueIncomplete as a Boolean, so null versus false is visible to them.

I want three things. First, the column names should be stated once and used by the projections, by toContentValues and by the cursor constructor. Second, the encoding should be done by one pair of helpers, so the writer and the reader cannot drift. Third, the cursor constructor should locate the task columns by name, and use the issueProjection position only as a fallback.

For the first part, I introduce public constants for "hit_inst", "hit_incomplete" and "hit_comments". issueProjection, existingIssueColumns and toContentValues are built from these constants. The resulting strings are identical to today's, so every query through inspectionProjection or existingIssueColumns in the database code sees the same projection.

Next to the names I add public constants for the stored flag values: -1 for unknown, 0 for complete and 1 for incomplete. A comment warns that saved rows depend on them, because this is a stored format and must not move.

For the positions, I replace the literals with private static fields computed as issueColumns.length plus 0, 1 and 2. The superclass's static fields are initialised before this class's, so issueColumns is already set when these run. This is the same assumption issueProjection already makes. With today's base projection these fields come out as 25, 26 and 27, as the current comment states.

Positions alone are still fragile, which is why the constructor first asks cursor.getColumnIndex for the bare column name. SQLite names a selected Issues.hit_inst as hit_inst in the result, so the name lookup should find it in both the issueProjection and inspectionProjection cursors. Only when the name is absent, where getColumnIndex returns -1, does the constructor fall back to the computed position. That fallback keeps today's behaviour for any cursor that follows issueProjection order without usable names.

I considered dropping the positional fallback and throwing when the name is missing. I rejected that, because it would turn a cursor that works today into a crash.

I also considered getColumnIndexOrThrow, which has the same problem. One thing still needs checking: that no joined table in the inspection query exposes a column with one of these three names. If one did, getColumnIndex would return the first match. I believe none does, since the joined descriptions are all aliased with table prefixes and the notes count has its own alias.

The encoding moves into two public static helpers. encodeIncomplete(Boolean) returns the unknown, incomplete or complete constant. decodeIncomplete(Cursor, int) first checks cursor.isNull and returns null for a NULL column. Otherwise it reads the int and keeps today's rules: positive means true, exactly 0 means false, and any negative value gives null.

I keep "positive" rather than "equals 1" for true, so that no currently readable row changes meaning apart from the NULL case. toContentValues calls encodeIncomplete and puts the result under the shared column name. The int autoboxes to Integer exactly as the old ternary did, so the same ContentValues key and value result.

Some examples. A stored hit_incomplete of 1 reads as true, and 0 reads as false, before and after. A stored -1 reads as null before and after, and so does a stored -5, because the negative branch is untouched. A stored NULL reads as false today and as null afterwards, which is the intended correction.

On the writing side, an issue with mIssueIncomplete of null still stores -1, true still stores 1, and false still stores 0. The stored format does not change at all. Only the interpretation of the one value toContentValues never produces changes.

Beyond the cursor constructor, the header comment and the javadocs that describe the fixed positions and the dependence on order must be rewritten, because they would otherwise be false. The comment in toContentValues now names the constants next to their numbers.

existingIssueColumns keeps its three entries in the same order, because the code that saves synced issues reads them by position. The only difference there is that the middle entry is built from the shared name, which yields the same string "Issues.hit_incomplete". Its comment about a 1 in column 1 stays true.

Other callers are unaffected. copyWith and create do not read cursors. isSpecialIssueType and getDescription are unrelated. The public fields keep their names and types.

A test should pin down several things. A cursor built with issueProjection yields the right instructions, flag and comments. So does a cursor whose task columns are placed at other positions but keep their names. A NULL hit_incomplete decodes to null. The values -1, 0, 1 and 2 decode to null, false, true and true. encodeIncomplete round-trips through decodeIncomplete for null, true and false. Finally, toContentValues still puts exactly -1, 0 or 1 under hit_incomplete.

@@ -3,8 +3,9 @@
  * It also builds the projections used to read issues, including one that adds joined code
  * descriptions and a note count. New issues come from create, and edited ones from copyWith, which
  * builds a fresh instance instead of changing the old one. toContentValues and the cursor
- * constructor share a three-state encoding of the incomplete flag, so the two must change
- * together. The cursor must list its columns in issueProjection order.
+ * constructor share a three-state encoding of the incomplete flag through encodeIncomplete and
+ * decodeIncomplete, so the stored values stay -1, 0 and 1 and a NULL reads as unknown. The cursor
+ * constructor finds the task columns by name and falls back to their issueProjection positions.
  */
 package com.belroren.mcare.model;
 
@@ -18,13 +19,37 @@
 
 public class TaskInspectionIssue extends Issue {
     /**
-     * Appends the three task columns after the base issue columns. The cursor constructor depends
-     * on this order.
+     * Names of the task columns in the Issues table, shared by the projections, toContentValues
+     * and the cursor constructor.
+     */
+    public static final String COLUMN_TASK_INST = "hit_inst";
+    public static final String COLUMN_INCOMPLETE = "hit_incomplete";
+    public static final String COLUMN_TASK_COMMENTS = "hit_comments";
+
+    /**
+     * Stored values of the incomplete flag. Rows already saved use these, so they must not
+     * change.
+     */
+    public static final int INCOMPLETE_UNKNOWN = -1;
+    public static final int INCOMPLETE_FALSE = 0;
+    public static final int INCOMPLETE_TRUE = 1;
+
+    /**
+     * Positions of the task columns when a cursor follows issueProjection. They come right after
+     * the base issue columns, so they move with issueColumns instead of being fixed numbers.
+     */
+    private static final int TASK_INST_POSITION = issueColumns.length;
+    private static final int INCOMPLETE_POSITION = issueColumns.length + 1;
+    private static final int TASK_COMMENTS_POSITION = issueColumns.length + 2;
+
+    /**
+     * Appends the three task columns after the base issue columns. The cursor constructor falls
+     * back to this order when a cursor does not name the columns.
      */
     public static final String[] issueProjection = ArrayUtils.concat(issueColumns, new String[]{
-            "Issues.hit_inst",
-            "Issues.hit_incomplete",
-            "Issues.hit_comments"
+            "Issues." + COLUMN_TASK_INST,
+            "Issues." + COLUMN_INCOMPLETE,
+            "Issues." + COLUMN_TASK_COMMENTS
     });
     /**
      * Each joined description gets a table-prefixed alias, so the identically named cta_desc
@@ -45,7 +70,7 @@
      * Id and incomplete flag of an issue already stored, read by position when a synced task issue
      * is saved: column 0 is the row id, and a 1 in column 1 keeps the local edits.
      */
-    public static final String[] existingIssueColumns = {"Issues._id", "Issues.hit_incomplete", "Issues.uuid"};
+    public static final String[] existingIssueColumns = {"Issues._id", "Issues." + COLUMN_INCOMPLETE, "Issues.uuid"};
 
     /**
      * No constructor here sets this list, so it starts null.
@@ -166,42 +191,76 @@
                 mIssueType == 6;
     }
 
+    /**
+     * Stored form of the incomplete flag: INCOMPLETE_UNKNOWN for null, INCOMPLETE_TRUE when
+     * incomplete and INCOMPLETE_FALSE when complete.
+     */
+    public static int encodeIncomplete(Boolean issueIncomplete) {
+        if (issueIncomplete == null) {
+            return INCOMPLETE_UNKNOWN;
+        }
+        return issueIncomplete ? INCOMPLETE_TRUE : INCOMPLETE_FALSE;
+    }
+
+    /**
+     * Reverses encodeIncomplete for the column at index. A SQL NULL or any negative value gives
+     * null, a positive value means incomplete and 0 means complete.
+     */
+    public static Boolean decodeIncomplete(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int flag = cursor.getInt(index);
+        if (flag > 0) {
+            return Boolean.valueOf(true);
+        } else if (flag == INCOMPLETE_FALSE) {
+            return Boolean.valueOf(false);
+        }
+        return null;
+    }
+
+    /**
+     * Index of a task column in cursor. The name is looked up first, so a cursor with another
+     * column order still reads the right values; without the name the issueProjection position
+     * is used.
+     */
+    private static int taskColumnIndex(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public ContentValues toContentValues() {
         // The task columns are added to the base values under the same names that issueProjection
         // reads.
         ContentValues values = super.toContentValues();
 
-        values.put("hit_inst", mTaskInst);
-        // -1 when unknown, 1 when incomplete, 0 when complete
-        values.put("hit_incomplete",
-                (mIssueIncomplete == null ? -1 : mIssueIncomplete ? 1 : 0));
-        values.put("hit_comments", mTaskComments);
+        values.put(COLUMN_TASK_INST, mTaskInst);
+        // INCOMPLETE_UNKNOWN (-1) when unknown, INCOMPLETE_TRUE (1) when incomplete,
+        // INCOMPLETE_FALSE (0) when complete
+        values.put(COLUMN_INCOMPLETE, encodeIncomplete(mIssueIncomplete));
+        values.put(COLUMN_TASK_COMMENTS, mTaskComments);
 
         return values;
     }
 
     /**
-     * The base issue columns are read first. The task columns follow at 25, 26 and 27, in the
-     * order issueProjection appends them.
+     * The base issue columns are read first. The task columns are found by name, and otherwise
+     * at the positions issueProjection appends them after issueColumns.
      */
     public TaskInspectionIssue(Cursor cursor) {
         super(cursor);
 
-        mTaskInst = cursor.getString(25);
-
-        // Reverses the encoding in toContentValues. A positive value means incomplete, 0 means
-        // complete, and any negative value such as -1 gives null.
-        int flag = cursor.getInt(26);
-        if (flag > 0) {
-            mIssueIncomplete = Boolean.valueOf(true);
-        } else if (flag == 0) {
-            mIssueIncomplete = Boolean.valueOf(false);
-        } else {
-            mIssueIncomplete = null;
-        }
-
-        mTaskComments = cursor.getString(27);
+        mTaskInst = cursor.getString(
+                taskColumnIndex(cursor, COLUMN_TASK_INST, TASK_INST_POSITION));
+
+        // Reverses encodeIncomplete. A positive value means incomplete, 0 means complete, and a
+        // NULL or any negative value such as -1 gives null.
+        mIssueIncomplete = decodeIncomplete(cursor,
+                taskColumnIndex(cursor, COLUMN_INCOMPLETE, INCOMPLETE_POSITION));
+
+        mTaskComments = cursor.getString(
+                taskColumnIndex(cursor, COLUMN_TASK_COMMENTS, TASK_COMMENTS_POSITION));
 
         // Thumbnails are not part of the cursor, so a read issue starts with an empty, modifiable
         // list.
